The verification screen loses its photos whenever the system recreates it. That happens on rotation, or when the activity is reclaimed while the camera or the preview is in front. The three captured photo paths exist only in memory. After a recreation the employee has to retake all three photos. If the preview then returns RESULT_OK, the stored verification can end up with no photos at all. Photos that were already taken should survive a recreation and show again in their slots. A verification should never be stored without all three photos.

Today the three photo paths, landPhoto, irrigationFacilityPhoto and verifReportPhoto, are plain fields. They start null and are filled only by the EasyImage callback in onActivityResult, where onImagesPicked chooses the slot by the type the button passed to openCameraForImage. Nothing writes these fields anywhere else. When Android destroys and recreates the activity, onCreate starts from fresh fields and all three paths are null again.

That matters in two places. The first is plain rotation or a configuration change: the thumbnails vanish and isValid complains that not all three photos are captured, even though the files are still on disk. The second is worse. The activity opens the camera app and later PreviewProgressActivity for result. While either is in front, the system may destroy this activity to reclaim memory. When the preview comes back with RESULT_OK, onActivityResult calls save() straight away, and save() copies whatever the fields hold into the ProgressBeneficiaryVerification row. After a recreation those fields are null, so the row is inserted with null photo paths and marked as not uploaded, ready to go to the server without its evidence.

An example makes it concrete. Suppose the employee has taken all three photos, so the three fields hold three paths in the picker's folder. They pick a feedback, write a remark and press Save, and isValid passes. The preview opens, and the system reclaims the activity underneath. On confirm, the activity is recreated from the intent. onCreate reads the extras and fills the spinner, but the paths are null. onActivityResult sees PREVIEW_REQUEST with RESULT_OK and calls save(), which inserts a row whose three photo setters received null. With the change, onCreate reads the three paths back from the saved state before onActivityResult runs, so the row holds the same three paths as before the recreation.

The natural mechanism is the saved instance state bundle. The data is three strings, and that bundle is exactly what the platform hands back to onCreate after a recreation. I override onSaveInstanceState to put the three paths under three constant keys, and I read them back in onCreate once setUI() has built the form.

I considered writing the paths to a local table or to preferences. That would outlive the screen itself and need its own cleanup, and the database already gets the finished verification in save(). The saved state disappears together with the task, which is the lifetime these draft photos should have.

Restoring a path means more than assigning the field: the thumbnail has to show again too. The code that picks the slot and calls ImageUtil.setImage currently lives inside the anonymous DefaultCallback. I move that if-chain into a private setPhoto(type, path) method on the activity, and both onImagesPicked and the restore path call it. The three branches stay as they are, including the final else that covers REPORT_PHOTO. The only difference is that the context is now plain this, which is the same activity that ProgressBeneficiaryVerificationActivity.this referred to inside the callback.

A restored path may point at a file that no longer exists, because the picker's files may live in a cache that the system can clear while the app is in the background. Showing such a path would give an empty thumbnail and, worse, send a dead path into save(). So restorePhoto only calls setPhoto when the path is non-null and new File(path).exists() is true. Otherwise the slot stays null, and isValid will ask for that photo again through the existing please_capture_all_three_photos toast.

That leaves the preview case, where the missing file is noticed only after the preview has already been confirmed. The preview result branch currently calls save() on any RESULT_OK. I add isValid() to that condition, so a confirmed preview stores the record only when the form is still complete. If a photo was dropped during restore, the toast says what is missing, nothing is inserted, and the activity stays open for a retake. Any result other than RESULT_OK still stores nothing, so the comment above that branch stays true. I add a short comment explaining why the form is checked a second time.

Running isValid again also re-checks the feedback spinner and the remark. Those views have ids through the binding layout, so the platform probably restores their selection and text on recreation. After a normal confirm they hold what they held when Save was pressed, and the second check passes as the first one did. setUI re-reads the feedback list from the same table and inserts the same placeholder at index 0. As long as that table has not changed in the meantime, the restored spinner position indexes the same VerificationFeedback in save().

The order of lifecycle calls makes this safe. onCreate runs before onActivityResult is delivered to a recreated activity, so the restored paths are in place when either branch of onActivityResult runs. If the recreation happened while the camera was open, the restored paths for the other two slots come back first. The new picture then arrives through onImagesPicked and setPhoto and fills its own slot. EasyImage passes the type back to the callback, and it probably keeps that type across the recreation itself, since it already reports it for results that arrive in a new instance.

The second example is the file that went missing. Suppose the land photo's file was cleared while the preview was in front, and the other two files still exist. After recreation, landPhoto stays null and the other two slots are restored. Today's code would insert a row with all three photo paths null, since nothing restores any of them. The new code's isValid returns false on the photo check, shows the toast, and inserts nothing. The employee retakes the land photo and goes through the preview again.

Several comments become false or incomplete and need mending. The header comment describes the photo fields as set only by the EasyImage result. It also says save runs on RESULT_OK under PREVIEW_REQUEST with no further condition, so both need the new rule about the saved state and the re-validation. The field comment "null until taken" gains a note that the paths are restored in onCreate and dropped when their file is gone. The new constants get a comment saying what the keys are for. The callers that start this activity for result pass nothing new and receive the same RESULT_OK after a store, so they need no change. The stored row format is untouched as well.

A test should pin down several things. A recreation after three captures still shows three thumbnails and lets Save pass isValid. Destroying the activity while the preview is open and then returning RESULT_OK inserts exactly one row whose three photo paths match the pre-recreation values. Deleting one photo file before recreation leaves that slot empty and makes a RESULT_OK from the preview insert nothing. A fresh start with no saved state behaves exactly as before, with all three slots empty.

@@ -1,11 +1,12 @@
 /*
  * Reads the extras, fills in any missing fund category or instalment name from local tables, and
  * shows the beneficiary with a feedback spinner, a remark field and three camera slots. The three
- * photo path fields are set by the EasyImage result in onActivityResult, then checked by isValid,
- * passed to the preview and written by save. Calls happen in a fixed order: Save only validates
- * and opens the preview, and onActivityResult must receive RESULT_OK under PREVIEW_REQUEST before
- * save builds the record from the current form and inserts it. The preview result is told apart
- * from camera results by its request code.
+ * photo path fields are set by the EasyImage result in onActivityResult, kept in the saved instance
+ * state so that a recreated activity still has them, then checked by isValid, passed to the
+ * preview and written by save. Calls happen in a fixed order: Save only validates and opens the
+ * preview, and onActivityResult must receive RESULT_OK under PREVIEW_REQUEST, with the form still
+ * valid, before save builds the record from the current form and inserts it. The preview result is
+ * told apart from camera results by its request code.
  */
 package in.nic.bhopal.eresham.activity.er.employee.progress;
 
@@ -55,6 +56,13 @@
     private static final int LAND_PHOTO = 1;
     private static final int IRRIGATION_PHOTO = 2;
     private static final int REPORT_PHOTO = 3;
+    /**
+     * Keys of the photo paths in the saved instance state, so that the photos survive the activity
+     * being recreated while the camera or the preview is in front.
+     */
+    private static final String STATE_LAND_PHOTO = "state_land_photo";
+    private static final String STATE_IRRIGATION_PHOTO = "state_irrigation_photo";
+    private static final String STATE_REPORT_PHOTO = "state_report_photo";
 
     ActivityProgressBenefVerificationBinding binding;
     Beneficiary beneficiary;
@@ -68,7 +76,10 @@
      */
     String fcName, installmentName;
     List<VerificationFeedback> feedbacks;
-    /** Local paths of the three photos, null until taken. */
+    /**
+     * Local paths of the three photos, null until taken. They are written to the saved instance
+     * state and read back in onCreate, where a path whose file no longer exists is left null.
+     */
     String landPhoto, irrigationFacilityPhoto, verifReportPhoto;
 
     @Override
@@ -115,6 +126,49 @@
             }
         }
         setUI();
+        // After a recreation (rotation, or the system reclaiming this activity while the camera or
+        // the preview was open), the photos already taken are put back in their slots.
+        if (savedInstanceState != null) {
+            restorePhoto(LAND_PHOTO, savedInstanceState.getString(STATE_LAND_PHOTO));
+            restorePhoto(IRRIGATION_PHOTO, savedInstanceState.getString(STATE_IRRIGATION_PHOTO));
+            restorePhoto(REPORT_PHOTO, savedInstanceState.getString(STATE_REPORT_PHOTO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAND_PHOTO, landPhoto);
+        outState.putString(STATE_IRRIGATION_PHOTO, irrigationFacilityPhoto);
+        outState.putString(STATE_REPORT_PHOTO, verifReportPhoto);
+    }
+
+    /**
+     * Puts back a path from the saved instance state. A null path, or one whose file has been
+     * removed since (for example from the cache), leaves the slot empty so that isValid asks for
+     * the photo again.
+     */
+    private void restorePhoto(int type, String path) {
+        if (path != null && new File(path).exists()) {
+            setPhoto(type, path);
+        }
+    }
+
+    /**
+     * Stores the path in the slot chosen by the type and shows the photo there; used both for a
+     * newly taken photo and for one restored after a recreation.
+     */
+    private void setPhoto(int type, String path) {
+        if (type == LAND_PHOTO) {
+            landPhoto = path;
+            ImageUtil.setImage(this, binding.ivCapturedPhoto, path);
+        } else if (type == IRRIGATION_PHOTO) {
+            irrigationFacilityPhoto = path;
+            ImageUtil.setImage(this, binding.ivCapturedPhoto2, path);
+        } else {
+            verifReportPhoto = path;
+            ImageUtil.setImage(this, binding.ivCapturedPhoto3, path);
+        }
     }
 
     private void setUI() {
@@ -207,7 +261,10 @@
         // The preview is handled first and then returns, so EasyImage never sees its result; any
         // result other than RESULT_OK discards nothing and stores nothing.
         if (requestCode == PREVIEW_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The form is checked again, since a recreation while the preview was open may have
+            // dropped a photo whose file was gone; isValid then says what is missing and nothing is
+            // stored.
+            if (resultCode == Activity.RESULT_OK && isValid()) {
                 save();
             }
             return;
@@ -222,17 +279,7 @@
             public void onImagesPicked(@NonNull List<File> imageFiles, @NonNull EasyImage.ImageSource source, int type) {
                 // Only the first returned file is used; a retake replaces the earlier path for
                 // that slot.
-                String path = imageFiles.get(0).getAbsolutePath();
-                if (type == LAND_PHOTO) {
-                    landPhoto = path;
-                    ImageUtil.setImage(ProgressBeneficiaryVerificationActivity.this, binding.ivCapturedPhoto, path);
-                } else if (type == IRRIGATION_PHOTO) {
-                    irrigationFacilityPhoto = path;
-                    ImageUtil.setImage(ProgressBeneficiaryVerificationActivity.this, binding.ivCapturedPhoto2, path);
-                } else {
-                    verifReportPhoto = path;
-                    ImageUtil.setImage(ProgressBeneficiaryVerificationActivity.this, binding.ivCapturedPhoto3, path);
-                }
+                setPhoto(type, imageFiles.get(0).getAbsolutePath());
             }
 
             @Override
